The settings tests check that a password change and a logout take effect, but not what happens when the user comes back. Nothing shows that the old password stops working after a change. Nothing follows the new password all the way back into settings. Nothing shows that logging in again after a logout restores a session that a second logout can end cleanly. A regression that leaves stale credentials valid, or that breaks re-entry after logout, would pass today. The suite should cover these return trips through the same route a user takes.

The settings test class drives the screen through two static helpers. `fromMineTab` logs in, waits for the merchant status to be stored, switches to the mine tab, drains the started-activity record and taps a row. `fromSettings` goes one step further, through a row on the settings screen. The logout, update-check and clear-cache rows return the settings screen itself instead of a following screen. Several other account tests reach their screens through `fromSettings`, so the helpers are shared ground and I leave their behaviour untouched.

The password test types matching old and new passwords and submits. It waits for the screen to finish, checks that the login screen opens and the stored login response is gone, then asserts `RegisterActivityTest.logsIn("13800000621", "new621")` is true. That proves the new password is accepted. It does not prove the old one is refused. A server or client bug that left both passwords valid would still pass. The mistakes test does assert the stored password with `server.store().byMobile(...).password()`, and since it compares against plain text like "old622", the store keeps passwords readable. That lets me also assert the stored value after a successful change.

The logout test taps the quit row, waits for settings to finish, checks that the login screen is next, that the login response is null, and that the server's device id is now "". It stops there. Whether the app can log in again afterwards, and whether that fresh session can itself be logged out, is untested. The most likely breakage after a logout is leftover state: a cleared preference read as non-null, a click throttle, or a device id the server no longer matches. Each of these only shows up on the second pass.

So the gap is in the return trip, and I want to cover it with the helpers the file already has rather than new plumbing. `fromMineTab` starts from `logIn(mobile, pwd)` and resets `ClickThrottle.lastClickTime` and the toast record each time. That means it can be called a second time in the same test to re-enter with fresh credentials. I considered adding a helper that reopens settings from an existing home screen, but calling `fromMineTab` again exercises the real login path, and that path is exactly what I want checked.

For the change-password test I add one assertion: `logsIn` with the old password must return false. I place it before the new-password check so the final state of the test stays a successful login, as today. `logsIn` returns a boolean, so a refused login most likely yields false rather than an exception. For "13800000621" the current lines only assert that "new621" works. With the added check, "old621" must also fail.

A new test takes a fresh merchant, "13800000626" with password "old626", through a successful change to "new626" and waits for the change screen to finish. It then calls `fromMineTab` with "new626" and the settings row. That proves the whole route back into settings works under the new password: login, merchant status, mine tab, settings. It then asserts the login response is stored again, the settings screen is not finishing, and the server holds "new626". If re-login under the new password failed, `fromMineTab` would probably stall in `Screen.await` on the merchant status and fail there, which is a clear enough signal.

A second new test covers logout. With "13800000627" and "pwd627", it logs out through `fromSettings` with `R.id.quit_login_row`, which returns the settings screen. It waits for finishing, checks that the login screen is next and the login response is null, then re-enters settings through `fromMineTab` with the same password. At that point the login response must be non-null again. The test then taps the quit row on the new settings screen itself and repeats the first test's checks: finishing, login screen next, login response null, and device id "". I tap the row directly rather than calling `fromSettings` a second time, because I want to assert the restored login response between the two logouts. `fromSettings` would log in and tap before I could check it.

The edge cases are mostly about shared state between the two passes. `fromMineTab` drains only the home screen's started-activity record. So `Screen.next(second)` reads the login screen started by the second settings screen, not the one left over from the first. The tap on the quit row follows the tap on the settings entry just as it does inside `fromSettings`, so the click throttle should behave the same. The mobile numbers 626 and 627 continue the 62x series and do not collide with the other account tests, which use 63x, 66x and 67x.

The new checks need `assertNotNull`, so that static import joins the others. The file's header comment lists what the tests cover and would otherwise be incomplete. I extend it to say that password change and logout are also followed back in, to show the old login is gone and a fresh one reaches settings again. No existing assertion is dropped or loosened.

What the tests pin down: the old password is refused after a change, the new password reaches settings through the normal route and is what the server stores, and a logout can be followed by a login that stores a login response. They also pin down that a second logout clears that response and blanks the device id, just as the first did.

@@ -3,12 +3,14 @@
  * tab and drains Robolectric's record of screens started so far, then taps a row, so that the next
  * started screen belongs to that row. fromSettings takes one more step, through a settings row.
  * The tests cover password change, logout, clearing cached and stored files, and the update check
- * that downloads a newer package.
+ * that downloads a newer package. Password change and logout are also followed back in, to show
+ * that the old login is gone and that a fresh one reaches settings again.
  */
 package com.braralia.admpos.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,7 +69,26 @@
         assertTrue(Screen.next(change) instanceof LoginActivity);
         // Changing the password also clears the stored login response.
         assertNull(PrefsHelper.getLoginResponse());
+        // The old password no longer logs in once the change went through.
+        assertFalse(RegisterActivityTest.logsIn("13800000621", "old621"));
         assertTrue(RegisterActivityTest.logsIn("13800000621", "new621"));
+    }
+
+    @Test
+    public void theNewPasswordReachesSettingsAgain() throws Exception {
+        server.registerMerchant("13800000626", "old626", null, null);
+        ChangePassWordActivity change = (ChangePassWordActivity) fromSettings("13800000626", "old626", R.id.change_pwd_row);
+        change.oldPwdEdit.setText("old626");
+        change.newPwdEdit.setText("new626");
+        change.confirmPwdEdit.setText("new626");
+        RegisterActivityTest.tap(change.submitView);
+        Screen.await(change::isFinishing);
+        // The whole route into settings works again, from login through the mine tab, with the
+        // new password.
+        SettingsActivity settings = (SettingsActivity) fromMineTab("13800000626", "new626", R.id.h_setup_lay);
+        assertNotNull(PrefsHelper.getLoginResponse());
+        assertFalse(settings.isFinishing());
+        assertEquals("new626", server.store().byMobile("13800000626").password());
     }
 
     @Test
@@ -100,6 +121,25 @@
         assertNull(PrefsHelper.getLoginResponse());
         // Logging out blanks the device id on the server record.
         assertEquals("", server.store().byMobile("13800000623").deviceid());
+    }
+
+    @Test
+    public void logInAfterLogOutRestoresTheLoginUntilTheNextLogOut() throws Exception {
+        server.registerMerchant("13800000627", "pwd627", null, null);
+        SettingsActivity first = (SettingsActivity) fromSettings("13800000627", "pwd627", R.id.quit_login_row);
+        Screen.await(first::isFinishing);
+        assertTrue(Screen.next(first) instanceof LoginActivity);
+        assertNull(PrefsHelper.getLoginResponse());
+        // Logging back in with the same password stores a login response again and reaches
+        // settings through the mine tab.
+        SettingsActivity second = (SettingsActivity) fromMineTab("13800000627", "pwd627", R.id.h_setup_lay);
+        assertNotNull(PrefsHelper.getLoginResponse());
+        // The second logout clears the fresh login just as the first one did.
+        RegisterActivityTest.tap(second.findViewById(R.id.quit_login_row));
+        Screen.await(second::isFinishing);
+        assertTrue(Screen.next(second) instanceof LoginActivity);
+        assertNull(PrefsHelper.getLoginResponse());
+        assertEquals("", server.store().byMobile("13800000627").deviceid());
     }
 
     @Test
